Users whose app language is not English see an empty name on any customization choice that has no Arabic name, so they cannot tell the choices apart. Such rows should show the English name instead, so no choice is ever left without a label.

Today `onBindViewHolder` picks the label by language alone. When `ExtenstionMethods.isEnglishIsUserLanguage(mContext)` is true it sets `lbl_itemName` to `getName()`. Otherwise it sets it to `getArabicName()`, without checking whether that value holds anything. Choices are probably often entered with only an English name. In that case a non-English user gets a radio row with no text, or with only the price label when the price is positive. For a group of choices that differ only by name, the user is left guessing.

The fix belongs in how the adapter picks the label, not in the model or in `CustomizationAdapter`. The caller passes the group's item list along with the group, the context, the activity and the cart customization list. Changing the model would affect every other screen that reads `getArabicName`. I move the choice into a small private helper that returns the text to display, and `onBindViewHolder` makes a single `setText` call with its result. English users still get `getName()` unchanged. Non-English users get `getArabicName()` when it has content, and `getName()` when it is null or only whitespace. I check with `trim().isEmpty()` from the standard library, so no new import is needed. The comment above the old branch no longer matches the behaviour, so it moves to the helper and describes the fallback.

Some examples for a non-English user. A choice with name "Cheese" and Arabic name "" shows an empty label today, and "Cheese" after the change. The same holds for an Arabic name of "   " or null. A null Arabic name passed to `setText` today also yields an empty label. A choice with both names filled shows the Arabic name both before and after. For an English user nothing changes: the label is always `getName()`.

Price handling is untouched. A price of 0 or less still hides `lbl_itemPrice` with GONE, and a positive price still shows the currency string, a space and the `getDecimal` value. A test should cover both languages with an empty, a whitespace-only, a null and a filled Arabic name. It should check that only the non-English case with a blank Arabic name switches to the English name.

@@ -63,12 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VHCheck holderCheck = (VHCheck) holder;
-        // English users see getName, and all other users see getArabicName.
-        if (ExtenstionMethods.isEnglishIsUserLanguage(mContext)) {
-            holderCheck.lbl_itemName.setText(customizationItemList.get(position).getName());
-        } else {
-            holderCheck.lbl_itemName.setText(customizationItemList.get(position).getArabicName());
-        }
+        holderCheck.lbl_itemName.setText(getDisplayName(customizationItemList.get(position)));
         // A price of 0 or less hides the label with GONE, so the row takes no space for it. A
         // positive price shows as the currency string, a space, and then the value from
         // getDecimal.
@@ -85,6 +80,19 @@
         return customizationItemList.size();
     }
 
+    // English users see getName. All other users see getArabicName, or getName when the
+    // choice has no Arabic name, so the row is never left without a label.
+    private String getDisplayName(CustomizationItem item) {
+        if (ExtenstionMethods.isEnglishIsUserLanguage(mContext)) {
+            return item.getName();
+        }
+        String arabicName = item.getArabicName();
+        if (arabicName == null || arabicName.trim().isEmpty()) {
+            return item.getName();
+        }
+        return arabicName;
+    }
+
     class VHCheck extends RecyclerView.ViewHolder {
         TextView lbl_itemName, lbl_itemPrice;
         LinearLayout cl_main;
